The engine's sound can only play at full level. Apps built on the core have no way to turn it down or mute it without stopping the device. Also, reset throws the track away, so any level set directly on the old track is lost. I want one output level that callers can set at any time, even before the first track exists. It should survive reset, and out-of-range values should be handled safely.

At the moment, reset releases any existing AudioTrack and builds a fresh one with AudioTrack's default gain. Then it calls play() when the device is started. Nothing in the class holds a level, and mAudioTrack is private. So the only way a caller could change the gain is to reach into the track, and that change disappears the next time reset runs. The engine probably calls reset whenever its sample rate or channel layout changes, which makes a level set on the track itself unreliable. A volume option belongs here, because this class is the one that owns the track's lifetime.

I will keep the level as a float field on the class, defaulting to 1.0f. Full level stays the default, so nothing changes for current callers. A public setVolume clamps the value to the range 0 to 1, stores it, and applies it to the current track if one exists. reset applies the stored level right after it constructs the new track and before it may call play(), so the new track never plays a buffer at the default gain first.

I could scale the samples in run() instead, after nativeFillBuffer fills mBuffer. That would mean touching every 16-bit sample on the audio thread, and it would fight the blocking write that sets the pace. Letting AudioTrack apply the gain costs nothing per buffer. I will use setStereoVolume with the same value for both channels, because it exists on every API level that the constructor and STREAM_MUSIC already require. I will map the 0 to 1 range onto AudioTrack.getMinVolume() and getMaxVolume() rather than assume those bounds. A small getVolume lets callers read back the level they set.

Edge cases: negatives and NaN both become 0. I will write the check as "not greater than 0" so that NaN, which fails every comparison, is caught too. Values above 1 become 1. Calling setVolume before any reset only stores the value, because the helper skips a null track, and the first reset then applies it. The setter is synchronized like startDevice, stopDevice, reset, onPause and onResume, so it cannot race with reset swapping mAudioTrack or with run() writing to it. Pause, resume, startDevice and stopDevice do not touch the gain, and AudioTrack keeps its volume across pause and stop, so they need no change.

Take an example. Today, after reset(44100, 1024, 1), the track plays at AudioTrack's default level and there is nothing a caller can do about it. With the new code, setVolume(0.5f) followed by reset(44100, 1024, 1) gives a new track with gain min + (max - min) * 0.5. With the usual bounds of 0 and 1, that is 0.5 on both channels. setVolume(2.0f) stores and applies 1.0, and setVolume(-3.0f) stores 0.0, which mutes the track while the thread keeps feeding it. A test should set a level, call reset twice, and check that getVolume still returns it. It should also check that clamping holds at both ends and for NaN, and that setVolume with no track yet does not throw.

@@ -17,6 +17,8 @@
 	private int mBufferTime = 10;
 	private boolean mStarted = false;
 	private boolean mPaused = false;
+	// output gain from 0 to 1, applied to every track that reset makes
+	private float mVolume = 1.0f;
 
 	/**
 	 * Fills buffer with 16-bit little-endian PCM (interleaved when stereo) and returns the
@@ -63,8 +65,37 @@
 		mBufferTime = sampleprebuffer * 1000 / samplerate;
 		int size = Math.max(AudioTrack.getMinBufferSize(samplerate, config, AudioFormat.ENCODING_PCM_16BIT), mBuffer.length);
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, config, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+		applyVolume();
 		if( mStarted ) {
 			play();
+		}
+	}
+
+	/**
+	 * Sets the output gain, 0 for silence up to 1 for full level; other values are clamped.
+	 * The level outlives reset, so it may be set before the first track exists.
+	 */
+	public synchronized void setVolume(float volume) {
+		if( !(volume > 0.0f) ) {
+			volume = 0.0f;
+		}
+		else if( volume > 1.0f ) {
+			volume = 1.0f;
+		}
+		mVolume = volume;
+		applyVolume();
+	}
+
+	public synchronized float getVolume() {
+		return mVolume;
+	}
+
+	private void applyVolume() {
+		if( mAudioTrack != null ) {
+			float min = AudioTrack.getMinVolume();
+			float max = AudioTrack.getMaxVolume();
+			float gain = min + (max - min) * mVolume;
+			mAudioTrack.setStereoVolume(gain, gain);
 		}
 	}
 
